VideoLockWithVipDialog takes a mutable theaterDetail and can be shown more than once, but it fills its content only when it is first created. If it is reopened for another episode or theater, it still shows the old title, texts, cover and recommendations. Every time the dialog opens, it should describe the current theater and episode. A different theater should start with its own cover and first recommendation page, and late results for the previous theater must not appear. Reopening it for the same theater should keep the recommendations already in the grid.

The dialog takes theaterDetail as a mutable property, and the comment in show says that the show event is reported on every call to show, not only the first. So the class already expects one instance to be shown repeatedly. Its content does not follow that expectation, because bindData is called at the end of onCreate, and the platform runs onCreate only once per Dialog instance.

The title is the clearest symptom. It is built in bindData from theaterDetail.title and episodeProvider?.getEpisodeNumber(). Suppose the dialog first opens on episode 3 and is dismissed, and the provider then returns 7. A second show does not run onCreate again, so the toolbar still reads 第3集. The unlock texts in bindData go stale in the same way if theaterDetail is replaced between the two shows.

The cover has a separate cause. It is loaded into bgView, which is a local variable inside onCreate. Even a caller that assigns a new theaterDetail and calls bindData by hand cannot refresh the cover, because nothing keeps a reference to that view. I therefore need to hold the ImageView in a field and load the image at the point where the theater is bound.

The recommendations have a third problem, which is that currentPage is not tied to a theater. Say theater 5 has loaded page 2 and theaterDetail then becomes theater 9. Today a call to bindData requests page 3 for theater 9, so that theater's first two pages are skipped. With the new code, currentPage returns to 0 when the id changes, and the request asks for page 1.

The natural hook is onStart. Dialog.show calls it whenever the dialog is not already showing, and on the first show it comes directly after onCreate. Moving the binding there means that the first show still binds within the same show call, and every later show binds as well. Overriding show would also work, but the binding would then have to come after super.show for the views to exist, so old content could already be on screen. It would also run again for a dialog that is already visible.

I do not want onStart simply to call bindData, because bindData always requests the page after currentPage. Reopening the dialog for the same theater would then swap the recommendations each time, whereas today the grid stays as the user left it. So I split the work: bindTheater fills everything except the recommendation page and reports whether the theater has changed, and onStart loads a page only when it has.

bindData stays public with the same signature and still requests a page on every call, since other code may use it to refresh a dialog that is open. For an unchanged theater it asks for the page after currentPage, as before. If a caller assigns a new theater, calls bindData and then calls show, bindData records the theater, and onStart finds the same id. Only one recommendation request goes out.

To detect a change I compare ids rather than object references. A caller may well fetch a fresh bean for the same theater, for example after an unlock, and that should update the texts without throwing away the grid. boundTheater is null before the first bind, so the first show counts as a change and loads both the cover and page 1, which is what a newly created dialog gets today.

When the theater changes, the grid has to be emptied before the new request starts. loadRemind leaves the current items in place on failure, which is right for a reload but wrong here: if the first request for theater 9 failed, theater 5's recommendations would remain under theater 9's title. With an empty grid, a failure shows no items, currentPage is still 0, and the reload button asks for page 1 again.

Late responses need care as well. loadRemind launches in the activity's lifecycleScope, so dismissing the dialog does not stop a request. If theater 5's request is still running when theater 9 is bound, theater 5's result can arrive last, and the present code would assign it to mRemindAdapter.models and overwrite currentPage. I give each request a number taken from remindRequest. A response whose number is no longer the latest returns before it touches the page or the grid.

Cancelling the previous Job would be the other option. However, loadRemind catches Exception, which includes CancellationException, and then re-enables tvReload. A cancelled request would therefore enable the button while its replacement was still running, unless the catch were split. The number check avoids that, and it does not depend on how await reacts to cancellation. The same check guards the button at the end, so an outdated request that fails still prints its stack trace but leaves tvReload to the newer one. The cost is that an outdated request runs to completion, which is acceptable for one small page.

Rebinding also raises a question about the reminder button and tip. updateLockState probably replaces their texts only in some states, which I should confirm, so a text from an earlier theater or notification setting could survive into the next show. I read both layout texts at the end of onCreate, before any binding has run, and restore them in bindTheater just before calling updateLockState. That function then overrides them wherever it has something to say, and it needs no change itself.

Several comments become false and have to move with the behaviour. The file header says that onCreate calls bindData, the currentPage comment names a short page as the only reason for the reset, and the EpisodeProvider comment says that the number is read once. The last one matters to implementers, since getEpisodeNumber is now called on every show and should return the episode that is current at that moment.

Tests should pin down four cases. Reopening for the same theater with a new episode number changes the title and sends no request. Reopening with a different id changes the cover, empties the grid and requests page 1, even if currentPage was 2. A delayed response for the first theater that arrives after the second has been bound changes neither the items nor currentPage, and does not re-enable tvReload while the second request is pending. Finally, a single first show sends exactly one request, for page 1.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for a locked episode. It offers to unlock by watching an ad or
  * opening VIP, shows an update-reminder button, and lists a grid of recommended theaters. onCreate
  * inflates the layout, stacks a cover image, a gradient and a solid backdrop behind the content,
- * wires the click handlers and the grid, and then calls bindData. bindData fills the texts,
- * refreshes the reminder state and loads the first recommendation page. Unlock clicks and closing
- * are passed to an ActionListener, and the title's episode number comes from an EpisodeProvider,
- * so both should be set before the dialog is first shown.
+ * and wires the click handlers and the grid. onStart then binds the current theaterDetail on every
+ * show: it fills the texts and refreshes the reminder state, and when the theater differs from the
+ * one bound before, it also replaces the cover and loads the first recommendation page. Unlock
+ * clicks and closing are passed to an ActionListener, and the title's episode number comes from an
+ * EpisodeProvider, so both should be set before the dialog is first shown.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -58,10 +59,31 @@
 
     lateinit var mRemindAdapter: BindingAdapter
     /**
-     * Last recommendation page loaded. It is reset to 0 after a short page, so the next reload,
-     * which requests currentPage + 1, starts again at page 1.
+     * Last recommendation page loaded. It is reset to 0 after a short page and when another theater
+     * is bound, so the next load, which requests currentPage + 1, starts again at page 1.
      */
     var currentPage = 0
+
+    /**
+     * Theater that the cover and the recommendation grid belong to; null until the first bind.
+     */
+    private var boundTheater: TheaterDetailBean? = null
+
+    /**
+     * Number of the latest recommendation request. The result of any earlier request is ignored.
+     */
+    private var remindRequest = 0
+
+    /**
+     * Cover image behind the content, created in onCreate.
+     */
+    private var coverView: ImageView? = null
+
+    /**
+     * Texts of the reminder button and tip as the layout defines them, restored before each bind.
+     */
+    private var defaultRemindText: CharSequence = ""
+    private var defaultUpdateTip: CharSequence = ""
 
     var episodeProvider: EpisodeProvider? = null
 
@@ -121,7 +143,20 @@
         }
     }
 
+    /**
+     * Binds the current theaterDetail and always requests a recommendation page: page 1 when the
+     * theater has changed, the page after currentPage otherwise.
+     */
     fun bindData() {
+        bindTheater()
+        loadRemind(currentPage + 1)
+    }
+
+    /**
+     * Fills everything that depends on theaterDetail except the recommendation page. Returns true
+     * when the theater has changed; the grid is then empty and its first page must be loaded.
+     */
+    private fun bindTheater(): Boolean {
         binding.tvLookAd.text = "看广告解锁${theaterDetail.ad_unlock_number}集"
         // Episodes beyond the checkpoint; for example, current_num 20 and checkpoint 8 give 12.
         val number = theaterDetail.current_num - theaterDetail.checkpoint
@@ -132,21 +167,45 @@
         }
         // A null episodeProvider makes the title read "null" for the episode number.
         binding.toolbar.title = theaterDetail.title + "·第${episodeProvider?.getEpisodeNumber()}集"
+        // Start from the layout texts, so that none set for an earlier state is left behind.
+        binding.qbtnRemind.text = defaultRemindText
+        binding.tvUpdateTip.text = defaultUpdateTip
         updateLockState()
-        loadRemind(currentPage + 1)
+        return switchTheater()
+    }
+
+    /**
+     * Does nothing and returns false while the theater id stays the same. Otherwise it replaces the
+     * cover, empties the grid and resets the page, so that nothing of the previous theater remains
+     * even if the next request fails.
+     */
+    private fun switchTheater(): Boolean {
+        if (boundTheater?.id == theaterDetail.id) {
+            return false
+        }
+        boundTheater = theaterDetail
+        currentPage = 0
+        mRemindAdapter.models = emptyList<TheaterRecommendItemBean>()
+        coverView?.loadImage(theaterDetail.cover_url)
+        return true
     }
 
     /**
      * The reload button is disabled while a request runs and re-enabled after success or failure.
-     * A failed request leaves the current items and currentPage unchanged.
+     * A failed request leaves the current items and currentPage unchanged. Once a newer request has
+     * started, the older one changes nothing and leaves the button to the newer one.
      */
     fun loadRemind(page: Int) {
+        val request = ++remindRequest
         binding.tvReload.isEnabled = false
         activity.lifecycleScope.launch {
             try {
                 val html = TheaterRepository.getUnlockRecommend(theaterDetail.id, page)
 
                 val bean = html.await()
+                if (request != remindRequest) {
+                    return@launch
+                }
                 // Fewer than 6 items is treated as the last page. For example, page 3 returning 4
                 // items shows those 4, and the next reload asks for page 1.
                 if(bean.list.size < 6){
@@ -160,7 +219,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.tvReload.isEnabled = true
+            if (request == remindRequest) {
+                binding.tvReload.isEnabled = true
+            }
         }
     }
 
@@ -217,7 +278,8 @@
             )
             bgLp.height = imageH
             bgView.layoutParams = bgLp
-            bgView.loadImage(theaterDetail.cover_url)
+            // The image itself is loaded when a theater is bound, so it follows theaterDetail.
+            coverView = bgView
 
             val gradientView = GradientView(it.context, null)
             val gradientLp = FrameLayout.LayoutParams(
@@ -296,7 +358,19 @@
 
             }
         }
-        bindData()
+        defaultRemindText = binding.qbtnRemind.text
+        defaultUpdateTip = binding.tvUpdateTip.text
+    }
+
+    /**
+     * Runs each time the dialog is opened, on the first show directly after onCreate. Reopening it
+     * for the same theater refreshes the texts but keeps the recommendations already loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bindTheater()) {
+            loadRemind(currentPage + 1)
+        }
     }
 
     override fun show() {
@@ -318,7 +392,7 @@
     }
 
     /**
-     * Read once in bindData, when the toolbar title is built.
+     * Read whenever the toolbar title is built: each time the dialog is opened and in bindData.
      */
     interface EpisodeProvider {
         fun getEpisodeNumber(): Int
